The sign-up info screen shows three values the user often needs elsewhere: the column type, the owner name and, most of all, the user account. Today those values can only be read off the screen. The text views are plain, inert labels, so anyone who needs to paste the account into a message or a form has to retype it, and mistakes are easy. A long press on any of the three values should copy exactly what is shown to the clipboard, with a short confirmation. Empty values should not be copied.

Right now the fragment fills its three text views once, in initView, and leaves it at that. mSpColumnTypeEt gets the column type string from the ColumnBean, mSpColumnOwnerEt gets the owner name, and mSpColumnCatHuHaoEt gets the account from the stored user token. Apart from the toolbar's back navigation, the only interaction on the screen is the QR button, wired through onClick to start MyQCodingFragment. The comment above the text view fields says they are only assigned text and never read back, and that is accurate. The screen has no way to get the values out.

That matters most for the account. It is a long identifier that people are likely to share or paste. The screen exists to present exactly these details, so making them copyable belongs to this fragment's own job rather than being a general utility bolted on. A long press is the usual gesture for copy on Android. It does not clash with the QR click, and it needs no new layout element, which is important because I only want to touch this class.

I see two ways to do it. One is to make the text views selectable in the layout and let the system selection handles deal with copying. That would mean changing the layout resource, and selection handles on a short label are clumsy: the user has to drag them to select the whole value. The other is to register a long-click listener in code and copy the whole value in one step. The class already implements View.OnClickListener and registers itself with setOnClickListener(this). Making it also implement View.OnLongClickListener and registering it on the three text views follows the same pattern, so that is what I go with.

In onLongClick I compare v.getId() against the three view ids with a plain if, the same way onClick compares against R.id.qCoding_IB, instead of a switch. Resource ids are not guaranteed to be constants in every module setup, and an if keeps the style consistent anyway. For any matching id I cast the view to TextView and copy its current text. I deliberately do not go back to columnBean or userInfo. The label is what the user sees and means to copy, so copying the displayed text keeps the two in agreement by construction.

The copying sits in a small private helper. It gets the Context through getContext(), because the fragment may already be detached when the gesture arrives, and in that case the helper returns false. It asks for the ClipboardManager via Context.CLIPBOARD_SERVICE, returns false if that comes back null, builds a plain-text ClipData, and sets it as the primary clip. A short Toast then confirms the copy and shows the copied text, so the user knows which value went to the clipboard. The helper returns true so the long press is consumed and no click fires after it.

The main edge case is an empty value. If getUserAcc() returns null, setText(null) leaves the TextView with an empty CharSequence. The same happens if the bean has no type string or owner name. Copying nothing and then claiming "Copied" would be misleading, so the helper checks TextUtils.isEmpty on the text and returns false without touching the clipboard. Returning false means the long press is not consumed, which fits a gesture that did nothing. TextView.getText never returns null, so the cast and the check are enough.

Here are two concrete cases. Suppose the stored account is "13800000000". Under the present code, long-pressing mSpColumnCatHuHaoEt does nothing, because no long-click listener exists, and the clipboard keeps whatever it had. Under the new code, the clipboard holds "13800000000" and a toast reads "Copied: 13800000000". Now suppose the owner name is null. The label is empty today, and after the change a long press on it still does nothing: the clipboard is untouched, no toast appears, and onLongClick returns false.

Beyond the new methods, a few other things have to change. The class declaration gains the second interface. initView registers the long-click listener on all three views right after their text is set. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already uses. The field comment that says the views are never read back becomes false, so I rewrite it to say they are filled in initView and that a long press copies their text. The onClick comment about only the QR button being registered is still true for click listeners, so it stays. newInstance, setLayout and the QR navigation from onClick are unchanged, so the parent screen's start(MySignUpInfoFragment.newInstance()) keeps working as before.

A test should check that long-pressing each of the three views puts exactly the displayed string on the primary clip, and that onLongClick returns true in that case. It should also check that an empty label leaves the clipboard unchanged and makes onLongClick return false. A last check should show that a plain click on the QR button still starts the QR fragment and that a long press never triggers it.

@@ -4,9 +4,14 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_sign_up_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +22,8 @@
 import com.lorlavio.lib_common.utils.jss_user_manager.JssUserManager;
 import com.lorlavio.modularapp.R;
 
-public class MySignUpInfoFragment extends JssBaseFragment implements View.OnClickListener {
+public class MySignUpInfoFragment extends JssBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Both references are taken once, when the fragment is constructed, and initView reads them to
@@ -26,7 +32,8 @@
     private ColumnBean columnBean = JssUserManager.getColumnBean();
     private UserInfo userInfo = JssUserManager.getUserToken();
     /**
-     * Although named like inputs, these are only assigned text in initView and never read back.
+     * Although named like inputs, these are only assigned text in initView; a long press on any of
+     * them copies the text it shows to the clipboard.
      */
     private TextView mSpColumnTypeEt, mSpColumnOwnerEt, mSpColumnCatHuHaoEt;
 
@@ -66,6 +73,10 @@
         String str = userInfo.getUser().getUserAcc();
         mSpColumnCatHuHaoEt.setText(str);
 
+        mSpColumnTypeEt.setOnLongClickListener(this);
+        mSpColumnOwnerEt.setOnLongClickListener(this);
+        mSpColumnCatHuHaoEt.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -75,4 +86,34 @@
             start(MyQCodingFragment.newInstance());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mSpColumnTypeEt || id == R.id.mSpColumnOwnerEt || id == R.id.mSpColumnCatHuHaoEt) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown text of one sign-up field to the clipboard and confirms it with a toast.
+     * Empty fields are not copied, so the long press is left unconsumed for them.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_up_info", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
